The posting rules in the base class for asset transactions are hard to change safely. The test for whether a transaction affects the previous book value balance is written out twice. So is the choice between a transaction's own period and an explicitly given financial period, and the five financial dimensions are assigned in three places. The creation of extra depreciation also runs straight into posting and the 4-4-5 storage. Each rule should be stated once, with creating, posting and storing corrections readable separately. Subclasses must keep compiling, and every amount, booking period, message and update order must stay the same.

What bothers me here is that several bookkeeping rules exist in more than one copy, and nothing keeps the copies together. If someone changes how the previous book value reacts to a late transaction, they have to know that a second method holds the same conditions. If they miss it, acquisitions and depreciations silently start following different rules. That is the kind of error that only shows up when balances stop matching.

The clearest case is the pair `updatePreviousBookValueBalance` and `updatePreviousBookValueBalanceWithDepreciationAmount`. Both check interest calculation method 2 against the last depreciation period, and method 1 against period 1 of the last depreciation year. Both then apply amount1 and amount2 through the same three-argument overload. The only real difference is the guard at the top: one returns when both amounts are zero, the other as soon as amount2 is zero.

That difference matters, so I must not blur it. Take method 2, a last depreciation in 2024/6, a previous book value balance of 1000 and a transaction in 2024/5 with amount1 200 and amount2 0. The general method gives 1200 today, while the depreciation variant returns early and leaves 1000. With amount2 at 50, both give 1150. After the rewrite the general method still gives 1200 and 1150, and the depreciation route still gives 1000 and 1150.

The guard can move to the one place that needs it. In `updatePostedDepreciationBalance` I only call the general method when amount2 is not zero. A nonzero amount2 means the general guard cannot fire, so the two routes really do share everything after that point. The second method then has no reason to exist, and since it is private, no subclass can depend on it. The call stays at the same spot, after the last depreciation period may have been overwritten, because the comparison reads that stored period.

For the conditions themselves I want a private predicate that answers one question: does this transaction fall in the part of the history that the previous book value already covers? Method 2 answers with the negation of `isAfter`, method 1 with `isBefore` against period 1, and any other method answers false. So under method 1 with a last depreciation year of 2024, a transaction in 2023/12 counts and one in 2024/1 does not, exactly as now. `updatePreviousBookValueBalance` keeps its signature and access, since `AssetAssetTypeChangeBP` calls it directly.

The booking period is the second duplicated rule. The reversal and the extra depreciation both test `finYear == 0` and then fill `finBookYear` and `finBookPeriod`. I give that choice one helper that takes the transaction's own year and period. With `finYear` 0, a reversal of a 2023/11 transaction is booked in 2023/11. With `finYear` 2024 and `finPeriod` 2 it is booked in 2024/2. Both results are the same before and after. A `finPeriod` filled in without a year is still ignored, because only the year is tested.

I considered returning a small year and period pair instead of assigning the two fields. The fields are protected, though, and subclasses probably read or set them around their own transactions. Assigning them as today is the compatible choice, and a pair would only add a step of copying it back. The same reasoning keeps `finDimId1` to `finDimId5` as fields, which `MovementBP` passes along when it creates its own transactions.

The dimensions are filled from three sources: the history record, the asset, and the `dimIds` array a caller may pass. One private setter with five parameters covers all three and makes it obvious that the five always change together. The early return after a history hit stays, so the asset's own ids remain the fallback. An array with fewer than five ids still fails with an index error. The only thing that shifts is that the fields are no longer half filled at that moment, and nothing sensible can rely on that.

It is tempting to go further and put one method around both `TransactionBO.create` calls, since they share the document number, the sequence number, the batch and the user. I decide against it. The reversal takes its identity, amounts and dimensions from an existing transaction, whereas the extra depreciation draws on the asset, the valuation and a calculated value. A shared method would need nearly as many positional parameters as the call it hides. It would be easier to get wrong, not harder.

Inside `createAdditionalDepreciationTransactions` the null handling for the two amounts is the same rule written twice, so a small helper returns zero for a missing amount. A period with no depreciation amount and an interest of 12.50 still creates a transaction with 0 and 12.50. A period where both are missing still creates none. The failure path is untouched: the first message is returned at once, before any 4-4-5 correction is stored.

Storing the 4-4-5 correction deserves its own method because it hides a surprise. The present code reassigns the `valuation` parameter to a freshly read object, which looks as though the caller's valuation is updated when it is not. With a separately named variable for the stored valuation, that becomes plain. If only the first entry is set, say 3.00 with the second null, only correction A is written and B keeps its value. If both are null, nothing is read or written, as today.

Posting an extra depreciation is the last piece to separate. When `post` is true and the value is not beyond economic life, the valuation balances are updated first, and then the calculated previous book value replaces the incremental one. The state is set to 1 in either case. That order has to survive, since reversing the two valuation steps would leave the incremental figure in place. The existing TODO about periods being sorted still applies, so I carry it over. The local `message` in that method is never given anything but null, so returning null directly says the same thing.

All the new helpers are private. Subclasses in this package have methods of similar names; `InvestmentBP`, for instance, has its own private `createAdditionalDepreciationTransaction`. A protected helper could collide with a narrower declaration somewhere below, while a private one cannot. If a subclass later wants the booking period rule too, widening it is a small step, but whether their copies really match still has to be checked.

A test should pin the behaviour at the points where the copies met. I would cover the previous book value for methods 1, 2 and some other method, with amount1 only, amount2 only and both, through both the acquisition and the depreciation route. Next come both booking period choices for a reversal and for an extra depreciation, and the three dimension sources. Last, I would check a posted run with only one 4-4-5 entry set, and a posted value beyond economic life, which must leave the valuation's balances alone yet still end in state 1.

@@ -262,13 +262,7 @@
 	) throws Exception {
 
 		// The reversal is booked in the original's period unless an explicit FIN year was given.
-		if (finYear == 0) {
-			finBookYear = toBeReversedTransaction.getBookYear();
-			finBookPeriod = toBeReversedTransaction.getPeriod();
-		} else {
-			finBookYear = finYear;
-			finBookPeriod = finPeriod;
-		}
+		determineFinBookYearAndPeriod(toBeReversedTransaction.getBookYear(), toBeReversedTransaction.getPeriod());
 
 		// The reversal copies the original's keys, dimensions and book year/period, and negates
 		// all three amounts. Its journaling state comes from the original's principle and main
@@ -351,19 +345,49 @@
 			// Get the last dimensions for the given year and period.
 			dimensions = FinancialDimensionHistoryBO.getLast(asset, year, period);
 			if (dimensions != null) {
-				finDimId1 = dimensions.getFinDimId1();
-				finDimId2 = dimensions.getFinDimId2();
-				finDimId3 = dimensions.getFinDimId3();
-				finDimId4 = dimensions.getFinDimId4();
-				finDimId5 = dimensions.getFinDimId5();
+				setFinancialDimensions(
+					dimensions.getFinDimId1(),
+					dimensions.getFinDimId2(),
+					dimensions.getFinDimId3(),
+					dimensions.getFinDimId4(),
+					dimensions.getFinDimId5()
+				);
 				return;
 			}
 		}
-		finDimId1 = asset.getFinDimId1();
-		finDimId2 = asset.getFinDimId2();
-		finDimId3 = asset.getFinDimId3();
-		finDimId4 = asset.getFinDimId4();
-		finDimId5 = asset.getFinDimId5();
+		setFinancialDimensions(
+			asset.getFinDimId1(),
+			asset.getFinDimId2(),
+			asset.getFinDimId3(),
+			asset.getFinDimId4(),
+			asset.getFinDimId5()
+		);
+	}
+
+	/**
+	 * The five dimension ids always change together, whatever source they come from.
+	 */
+	private void setFinancialDimensions(String id1, String id2, String id3, String id4, String id5) {
+		finDimId1 = id1;
+		finDimId2 = id2;
+		finDimId3 = id3;
+		finDimId4 = id4;
+		finDimId5 = id5;
+	}
+
+	/**
+	 * Sets finBookYear and finBookPeriod for the next transaction: the given year and period of the
+	 * transaction itself, unless an explicit FIN year was set. Only finYear is tested, so a
+	 * finPeriod without a year is ignored.
+	 */
+	private void determineFinBookYearAndPeriod(int year, int period) {
+		if (finYear == 0) {
+			finBookYear = year;
+			finBookPeriod = period;
+		} else {
+			finBookYear = finYear;
+			finBookPeriod = finPeriod;
+		}
 	}
 
 	/**
@@ -422,60 +446,46 @@
 		}
 		// This runs after the last depreciation period may have changed, so its comparison sees
 		// the new value.
-		updatePreviousBookValueBalanceWithDepreciationAmount(valuation, transaction);
+		// Without a depreciation amount the previous book value is left alone here, even when
+		// amount1 is not zero.
+		if (transaction.getAmount2().doubleValue() != 0) {
+			updatePreviousBookValueBalance(valuation, transaction);
+		}
 
 		asset.setBookValue(ValuationBO.getBookValue(asset));
 	}
 
 	/**
-	 * Does nothing when both amounts are zero. Method 2 updates only when isAfter does not hold
-	 * against the last depreciation period. Method 1 updates only when the transaction is before
-	 * period 1 of the last depreciation year. Any other method leaves the balance alone.
+	 * Applies both amounts of the transaction to the previous book value balance. Does nothing when
+	 * both amounts are zero, or when the transaction is not included in the previous book value.
 	 */
 	protected static void updatePreviousBookValueBalance(Valuation valuation, Transaction transaction) throws Exception {
 		if (transaction.getAmount1().doubleValue() == 0 && transaction.getAmount2().doubleValue() == 0) {
 			return;
 		}
+		if (isIncludedInPreviousBookValue(valuation, transaction)) {
+			updatePreviousBookValueBalance(valuation, transaction.getAmount1(), transaction.getAmount2());
+		}
+	}
+
+	/**
+	 * Method 2 includes a transaction when isAfter does not hold against the last depreciation
+	 * period. Method 1 includes it when it is before period 1 of the last depreciation year. Any
+	 * other method includes nothing.
+	 */
+	private static boolean isIncludedInPreviousBookValue(Valuation valuation, Transaction transaction) throws Exception {
 		if (valuation.getInterestCalculationMethod() == 2) {
-			if (!PeriodHelper.isAfter(
-					transaction.getBookYear(), 
-					transaction.getPeriod(), 
-					valuation.getLastDepreciationBookYear(), 
-					valuation.getLastDepreciationPeriod())
-			) {
-				updatePreviousBookValueBalance(valuation, transaction.getAmount1(), transaction.getAmount2());
-				return;
-			}
-		} else if (valuation.getInterestCalculationMethod() == 1) {
-			if (PeriodHelper.isBefore(transaction.getBookYear(), transaction.getPeriod(), valuation.getLastDepreciationBookYear(), 1)) {
-				updatePreviousBookValueBalance(valuation, transaction.getAmount1(), transaction.getAmount2());
-				return;
-			}
-		}
-	}
-
-	private static void updatePreviousBookValueBalanceWithDepreciationAmount(Valuation valuation, Transaction transaction) throws Exception {
-		// Unlike the overload above, this one skips only when amount2 is zero, yet a match still
-		// applies both amounts.
-		if (transaction.getAmount2().doubleValue() == 0) {
-			return;
-		}
-		if (valuation.getInterestCalculationMethod() == 2) {
-			if (!PeriodHelper.isAfter(
-					transaction.getBookYear(), 
-					transaction.getPeriod(), 
-					valuation.getLastDepreciationBookYear(), 
-					valuation.getLastDepreciationPeriod())
-			) {
-				updatePreviousBookValueBalance(valuation, transaction.getAmount1(), transaction.getAmount2());
-				return;
-			}
-		} else if (valuation.getInterestCalculationMethod() == 1) {
-			if (PeriodHelper.isBefore(transaction.getBookYear(), transaction.getPeriod(), valuation.getLastDepreciationBookYear(), 1)) {
-				updatePreviousBookValueBalance(valuation, transaction.getAmount1(), transaction.getAmount2());
-				return;
-			}
-		}
+			return !PeriodHelper.isAfter(
+				transaction.getBookYear(),
+				transaction.getPeriod(),
+				valuation.getLastDepreciationBookYear(),
+				valuation.getLastDepreciationPeriod()
+			);
+		}
+		if (valuation.getInterestCalculationMethod() == 1) {
+			return PeriodHelper.isBefore(transaction.getBookYear(), transaction.getPeriod(), valuation.getLastDepreciationBookYear(), 1);
+		}
+		return false;
 	}
 
 	/**
@@ -517,18 +527,10 @@
 		while (vi.hasNext()) {
 			value = (CalculationValue) vi.next();
 			
-			if (value.getDepreciationAmount() != null) {
-				depreciationAmount = value.getDepreciationAmount();
-			} else {
-				// A missing amount counts as zero, so a period with neither amount creates no
-				// transaction.
-				depreciationAmount = new BigDecimal("0");
-			}
-			if (value.getInterestAmount() != null) {
-				interestAmount = value.getInterestAmount();
-			} else {
-				interestAmount = new BigDecimal("0");
-			}
+			// A missing amount counts as zero, so a period with neither amount creates no
+			// transaction.
+			depreciationAmount = zeroIfMissing(value.getDepreciationAmount());
+			interestAmount = zeroIfMissing(value.getInterestAmount());
 			
 			if (depreciationAmount.doubleValue() != 0 || interestAmount.doubleValue() != 0) {
 				message = createAdditionalDepreciationTransaction(valuation, value, depreciationAmount, interestAmount, transactionDescription, batchId, dimIds);
@@ -547,47 +549,48 @@
 		}
 		// after all calculations have been performed
 		if (post && use445Correction) {
-			if (c445[0] != null || c445[1] != null) {
-				// The valuation is read again and the corrections are written to that fresh
-				// object, since only the local variable is reassigned and the caller's reference
-				// does not see the change.
-				valuation = (Valuation)ValuationBO.getValuation(valuation.getDBData(), valuation.getCompanyId(), valuation.getCora(), valuation.getAssetId(), valuation.getAccountingPrinciple())[0];
-			}
-			// If the correction doesn't have an amount set, do not change the existing amount. 
-			if (c445[0] != null) {
-				valuation.setCorrectionAmount445A(c445[0]);
-			}
-			if (c445[1] != null) {
-				valuation.setCorrectionAmount445B(c445[1]);
-			}
+			store445Correction(valuation, c445);
 		}
 
 		return message;
+	}
+
+	private static BigDecimal zeroIfMissing(BigDecimal amount) {
+		if (amount == null) {
+			return new BigDecimal("0");
+		}
+		return amount;
+	}
+
+	/**
+	 * Stores the corrections A (c445[0]) and B (c445[1]). The valuation is read again and the
+	 * corrections are written to that fresh object, so the valuation passed in does not show them.
+	 */
+	private void store445Correction(Valuation valuation, BigDecimal[] c445) throws Exception {
+		if (c445[0] == null && c445[1] == null) {
+			return;
+		}
+		Valuation storedValuation = (Valuation)ValuationBO.getValuation(valuation.getDBData(), valuation.getCompanyId(), valuation.getCora(), valuation.getAssetId(), valuation.getAccountingPrinciple())[0];
+		// If the correction doesn't have an amount set, do not change the existing amount.
+		if (c445[0] != null) {
+			storedValuation.setCorrectionAmount445A(c445[0]);
+		}
+		if (c445[1] != null) {
+			storedValuation.setCorrectionAmount445B(c445[1]);
+		}
 	}
  
 	private String createAdditionalDepreciationTransaction(Valuation valuation, CalculationValue value, BigDecimal depreciationAmount, BigDecimal interestAmount, String transactionDescription, int batchId, String[] dimIds) throws Exception {
-
-		String message = null;
 
 		// When dimIds is given it must hold at least five ids, and it overrides the history lookup
 		// for every period.
 		if (dimIds == null) {
 			retrieveFinancialDimensions(value.getYear(), value.getPeriod());
 		} else {
-			finDimId1 = dimIds[0];
-			finDimId2 = dimIds[1];
-			finDimId3 = dimIds[2];
-			finDimId4 = dimIds[3];
-			finDimId5 = dimIds[4];
-		}
-
-		if (finYear == 0) {
-			finBookYear = value.getYear();
-			finBookPeriod = value.getPeriod();
-		} else {
-			finBookYear = finYear;
-			finBookPeriod = finPeriod;
-		}
+			setFinancialDimensions(dimIds[0], dimIds[1], dimIds[2], dimIds[3], dimIds[4]);
+		}
+
+		determineFinBookYearAndPeriod(value.getYear(), value.getPeriod());
 		
 		int mainTransactionType = 3;
 		int transactionType = 70;
@@ -640,21 +643,27 @@
 				transaction.setOriginalInterestPercentage(value.getCurrentInterestPercentage());
 			}
 			
-			// update the valuation
 			if (post) {
-				// Transactions beyond economic life are marked posted without touching the
-				// valuation; other posted transactions update it, and their calculated previous
-				// book value then replaces the incremental one.
-				if (!value.isDepreciationBeyondEconomicLife()) {
-					updatePostedDepreciationBalance(asset, valuation, transaction, true);
-					// TODO Make assuming that all transactions are sorted per period more robust,
-					// NOW the last calculated previousBookValueBalance will always be set!	
-				    valuation.setPreviousBookvalueBalance(value.getPreviousBookvalueBalance());
-				}
-				transaction.setState(1); // Posted.
-			}
-		return message;
-	}
+				postAdditionalDepreciation(valuation, value, transaction);
+			}
+		return null;
+	}
+
+	/**
+	 * Updates the valuation and marks the transaction posted. Transactions beyond economic life are
+	 * marked posted without touching the valuation; for all others the calculated previous book
+	 * value replaces the incremental one, so it must be set after the balances are updated.
+	 */
+	private void postAdditionalDepreciation(Valuation valuation, CalculationValue value, Transaction transaction) throws Exception {
+		if (!value.isDepreciationBeyondEconomicLife()) {
+			updatePostedDepreciationBalance(asset, valuation, transaction, true);
+			// TODO Make assuming that all transactions are sorted per period more robust,
+			// NOW the last calculated previousBookValueBalance will always be set!
+			valuation.setPreviousBookvalueBalance(value.getPreviousBookvalueBalance());
+		}
+		transaction.setState(1); // Posted.
+	}
+
 	private BigDecimal[] determine445Correction(CalculationValue value, BigDecimal[] c445) throws Exception {
 		
 		 // The period modulo 3 picks the slot: remainder 1 fills A, remainder 2 fills B, and
